A screen that opens the trip planner can either accept the standard trips page URL or replace it completely through `mmbCustomUrl`. It cannot ask for the standard page plus an extra query parameter, such as a tab or an entry source, without building the whole URL itself, and then its `hideBackButton` choice is no longer used. Let the fragment arguments carry an optional `initialQueryParams` bundle of string values to be added to the initial URL, standard or custom. Parameters already in the URL must keep their values, and without the bundle nothing should change.

The initial URL has only two sources today. `url` takes `mmbCustomUrl` if the argument is there, and otherwise it takes `urlProvider.getTripsPageUrl(hideBackButton)`. The only thing a host can vary on the standard page is therefore the `hideBackButton` flag. If it needs one more query parameter, it has to assemble a complete URL and pass it as `mmbCustomUrl`, and on that path `getTripsPageUrl` is never called, so `hideBackButton` has no effect. That is an awkward price for a single extra parameter.

I want the additions to apply after the choice between custom and standard URL, so that both paths behave alike. The order matters: page detection runs on the final `url`, and the server descriptor pairs that same URL with the host. If I extend the string before it is assigned to `url`, detection and loading keep agreeing with each other. Adding the parameters only to the descriptor would let the detected page and the loaded page drift apart. Extending `getTripsPageUrl` would leave custom URLs out, and it would also change a contract that other classes probably use.

A nested `Bundle` under `initialQueryParams` suits the way this class already reads its input, because a fragment's arguments can hold one directly and it survives recreation with them. For the URL work I use the platform's `Uri` rather than joining strings. It decides between a question mark and an ampersand, encodes names and values, and puts the query ahead of any fragment part. Plain concatenation would get at least one of these cases wrong, for instance a custom URL that ends in an anchor.

Take a custom URL of `/trips?tab=past` and a bundle with `tab` set to `upcoming` and `source` set to `push`. Under the present lines the bundle is never read and `url` is `/trips?tab=past`. With the change, `tab` is already in the URL and keeps `past`, while `source` is missing and is added, which gives `/trips?tab=past&source=push`. Likewise, `/trips#next` with only `source` set to `push` stays `/trips#next` today and becomes `/trips?source=push#next`.

Letting the existing value win is deliberate. `appendQueryParameter` does not replace anything, so adding a name that is already there would produce two entries, and which one the web page honours is uncertain. Overwriting would let the bundle silently contradict a custom URL or whatever `getTripsPageUrl` has put in. I also sort the names, because a bundle promises no key order and the same arguments should always give the same string.

A few inputs need care. With no bundle or an empty one, the helper returns the string before any parsing, so current hosts get exactly the URL they get now, character for character. A URL that is not hierarchical is returned as it is, because `queryParameterNames` throws on such a URI. An entry whose value is null or not a string gives null from `getString` and is skipped, while an empty string is a real value and is added. The helper lives in the companion object because it needs no instance state, and it runs while the constructor is still assigning properties. The class comment describes how the URL is put together, so it has to mention the new step.

Tests should pin down the missing and empty bundle, the two examples above, and a value with a space such as `summer trip`, which should come out as `summer%20trip`. One case should use the standard page with `hideBackButton` set, checking that the flag still reaches `getTripsPageUrl` and that `determinePage` receives the extended URL. Since `Uri` and `Bundle` are platform classes, these tests probably need Robolectric or a device. The class is injected and its constructor keeps its parameters, so the binding to `TripPlannerInitialUrlProvider` is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Resolves the trip planner's initial web page once, at construction, from the hosting fragment's
- * arguments. The URL is the custom URL argument when present, or else the trips page URL. The page
- * is detected from that URL. The server descriptor pairs the URL with the current host, the user
- * agent and an optional tunnel header. All three values are fixed after init, so later toggle or
- * setting changes do not reach this instance.
+ * arguments. The URL is the custom URL argument when present, or else the trips page URL. Optional
+ * query parameters from the arguments are then added to it, without replacing any it already has.
+ * The page is detected from the resulting URL. The server descriptor pairs that URL with the
+ * current host, the user agent and an optional tunnel header. All three values are fixed after
+ * init, so later toggle or setting changes do not reach this instance.
  */
 package com.zaltavia.mobile.trip.planner.cxp.provider.url
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zaltavia.capybara.livepages.ServerDescriptor
 import com.zaltavia.mobile.consumer.domain.conditionfeature.ConditionFeature
@@ -33,7 +36,10 @@
         // key yields Bundle's default of false.
         val hideBackButton = fragment.arguments?.getBoolean(HIDE_BACK_BUTTON_KEY) ?: true
         val mmbCustomUrl: String? = fragment.arguments?.getString(MMB_CUSTOM_URL_EXTRA)
-        url = mmbCustomUrl ?: urlProvider.getTripsPageUrl(hideBackButton)
+        val initialQueryParams: Bundle? = fragment.arguments?.getBundle(INITIAL_QUERY_PARAMS_KEY)
+        url =
+            (mmbCustomUrl ?: urlProvider.getTripsPageUrl(hideBackButton))
+                .withMissingQueryParams(initialQueryParams)
         // Must run after url is assigned, because detection works on the final URL, whether custom
         // or built.
         page = pageDetector.determinePage(url)
@@ -56,6 +62,27 @@
     companion object {
         private const val HIDE_BACK_BUTTON_KEY = "hideBackButton"
         private const val MMB_CUSTOM_URL_EXTRA = "mmbCustomUrl"
+        private const val INITIAL_QUERY_PARAMS_KEY = "initialQueryParams"
         private const val AG_CN_TUNNEL_COOKIE_KEY = "ag-cn-tunnel"
+
+        // Adds the string entries of params whose names the URL does not have yet. Names are sorted
+        // because a Bundle guarantees no key order.
+        private fun String.withMissingQueryParams(params: Bundle?): String {
+            if (params == null || params.isEmpty) return this
+            val uri = Uri.parse(this)
+            // Reading query parameter names throws for a URI that is not hierarchical.
+            if (!uri.isHierarchical) return this
+            val existingNames = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            params.keySet()
+                .filterNot { name -> name in existingNames }
+                .sorted()
+                .forEach { name ->
+                    params.getString(name)?.let { value ->
+                        builder.appendQueryParameter(name, value)
+                    }
+                }
+            return builder.build().toString()
+        }
     }
 }
